A question row should look the same whichever recycled holder it lands in, and today it does not. A final row without a divider never gets its own top margin, so it keeps whatever the holder had before. If the activity is finishing, the follow-up block of an earlier question can stay under a different one. Make spacing and the follow-up block depend only on the entry and its position. The final row should take the same top margin as other rows with like content, and changed margins should always reach layout. Visible dividers keep their current spacing.

The binding code makes one small decision and spreads it over three long branches. A row is compact when bindData returns true and the follow-up block is gone. It shows its divider when it is not the last row, or when needOverLine is set. Everything else follows from those two facts, yet the same pair of setMargins calls is written out twice, once for ordinary rows and once for a last row with a divider, and the third branch does something different again.

The third branch is where the first fault sits. When the last row has no divider, the code hides vOutDivider and touches only the padding of llWrapper. It never sets the wrapper's top margin. Holders are recycled, so that margin is whatever the previous binding wrote, or the value from the row's layout if the holder is new. The gap above the last question therefore depends on scrolling history, not on the question.

A concrete case: a holder serves a compact row in the middle of the list, so its wrapper gets a top margin from 10. It is then reused for a last row that has a follow-up block, with needOverLine false. Under the present lines the divider goes away, the padding is zeroed, and the top margin remains the one from 10. With the new lines compact is false, so the wrapper gets the margin from 15, as any other row with follow-ups does.

The path is an ordinary one. VodQuestionAnswerListActivity builds the adapter with only the activity and the list, and in that case needOverLine is false, so the last row of that screen always goes through the branch that forgets the margin.

The second fault is in initChildList. When the entry has details but the activity is missing or finishing, the present code has an empty branch, so flLayoutChild keeps its visibility and layoutChild keeps its children. Suppose a holder last showed a question with 3 follow-ups and is rebound, while the activity is finishing, to another question that has details. The three old views stay under the new question. The visibility check in onBindViewHolder then reads that stale VISIBLE and picks the wide spacing as well. With the new lines the block is emptied and hidden before anything else is looked at, and the method answers false.

The third weakness is quieter. The margins are written straight into the existing params object. Changing a MarginLayoutParams in place does not ask the view for a new layout pass; passing it back through setLayoutParams does. Today the new margins take effect only if something else in the same binding requests layout. That is probably often true, since bindData most likely changes text, but the spacing should not rest on it.

I could add the missing setMargins call to the third branch and leave the rest alone. That would be a third copy of the compact and default pair, and the omission exists precisely because the rule is copied. I prefer to compute two booleans, compact and showDivider, derive the values from them, and hand them to the holder in one call. Then no branch is left that can forget a property.

For the last row's top margin there are two reasonable answers. One is to remember the margin the row was inflated with and put it back. The other is to use the 10 or 15 rule that all other rows follow. I take the second, because the top gap of a row reflects its own content and has nothing to do with whether a divider follows below. The consequence is that a last row in a fresh holder, including the only row of a one-question list, now gets 10 or 15 where it used to keep the margin from the layout. That may shift such a row slightly, and it is the one visible difference in a case that was not stale.

The divider side stays as it is. A visible divider gets side margins from 15 and a top margin from -5 when compact or 15 otherwise, and both the ordinary row and the last row with needOverLine reach those values through the same expressions. When the divider is hidden I leave its margins alone, as now; the next binding that shows it sets them. The negative bottom padding from -15 still applies only to a compact row without a divider, and every other row gets zero.

Moving the spacing into ViewHolder fits because the holder owns the two views involved. The conversion from dp stays in the adapter, where mActivity is already what ScreenUtils.dip2px receives. One small shift comes with this: each view's own params are tested for margin support, whereas today the divider's params decide for the wrapper as well and the wrapper is cast without a check. The tail padding likewise stops depending on the divider's params, which is right, since padding needs no margin support.

initChildList now returns whether the block is shown. That replaces reading the visibility back from the view, and it makes the order explicit: the answer has to exist before the spacing can be chosen. I reset the block at the top of the method, so the three reasons for showing nothing, namely no details, an unusable activity and no entry marked as a follow-up, all end in the same state. Hiding and then showing again within one binding should cause no flicker, because nothing is drawn in between. It also means a hidden block no longer holds on to views from an earlier question.

The listener contract must not move. onViewAdd still runs once per follow-up, inside the loop and before position advances, so a question with 3 follow-ups still produces three calls, and an entry that shows none produces no call. The check for the last row keeps its exact form against mList.size() - 1. VodQAAdapterPlaylist hands its question rows to super.onBindViewHolder and treats the position equal to super.getItemCount() as a footer, so its last question should still be recognised as the last row.

The four distances become named constants. With two booleans choosing between them, bare numbers such as -5 and -15 would be hard to tell apart at the point of use. The comments that describe the old flow have to follow too: the class overview says the margins are chosen from the block's visibility, and the note on initChildList says the block is left untouched when the activity is finishing. Both would become false.

Tests should bind one holder twice and compare it with a holder bound once. The useful pairs are a compact middle row followed by a last row with follow-ups, where the wrapper's top margin must come from 15, and the reverse, where it must come from 10 with the bottom padding from -15. A third test should bind a question with 3 follow-ups, mark the activity as finishing, rebind to another question with details, and expect flLayoutChild to be GONE, layoutChild to have no children and the listener to have seen no further calls. A last row with needOverLine set should match a middle row of the same content in every margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question-and-answer rows, each drawn by a VodQAView, with an optional block of
  * follow-up questions nested below it. onBindViewHolder binds the main entry first. initChildList
- * then rebuilds the follow-up block and decides whether it is visible. Only after that are the
- * divider and wrapper margins chosen, because that choice reads the block's visibility. A listener
+ * then rebuilds the follow-up block and reports whether it is shown. Only after that is the row's
+ * spacing chosen, from that answer, the result of bindData and the row's position, never from what
+ * a recycled holder showed before. A listener
  * registered through setListener is told each time a follow-up view is added. Subclasses reuse
  * onCreateViewHolder and onBindViewHolder for their question rows.
  */
@@ -32,6 +33,15 @@
 import com.draremex.academy.R;
 
 public class VodQAAdapter extends BaseRecyclerCommonAdapter<QuestionAnswerVo> {
+    /**
+     * Row spacing in dp. The negative values pull the divider up, or shrink the wrapper's bottom,
+     * in the compact layout.
+     */
+    private static final int DEFAULT_MARGIN_DP = 15;
+    private static final int COMPACT_WRAPPER_TOP_DP = 10;
+    private static final int COMPACT_DIVIDER_TOP_DP = -5;
+    private static final int COMPACT_TAIL_DP = -15;
+
     /**
      * Only decides whether the final row still shows its divider; the two-argument constructor
      * leaves it false.
@@ -78,71 +88,19 @@
         // The boolean result of bindData, together with the follow-up block's visibility, picks
         // the compact spacing below.
         boolean showContent = ((ViewHolder) holder).qaView.bindData(vo);
-        // Must run before the visibility checks below, because it is what shows or hides
-        // flLayoutChild for this entry.
-        initChildList((ViewHolder) holder, vo);
-        ViewGroup.LayoutParams divideLayoutParams = ((ViewHolder) holder).vOutDivider.getLayoutParams();
-        ViewGroup.LayoutParams wrapperParams = ((ViewHolder) holder).llWrapper.getLayoutParams();
-        // The four dip2px inputs are 15, 10, -5 and -15. The negative ones pull the divider up, or
-        // shrink the wrapper's bottom, in the compact layout.
-        int defaultMargin = ScreenUtils.dip2px(this.mActivity, 15);
-        int halfMargin = ScreenUtils.dip2px(this.mActivity, 10);
-        int lessMargin = ScreenUtils.dip2px(this.mActivity, -5);
-        int tailMargin = ScreenUtils.dip2px(this.mActivity, -15);
-        ((ViewHolder) holder).llWrapper.setPadding(0, 0, 0, 0);
+        // Must run before the spacing is chosen, because a shown follow-up block rules out the
+        // compact layout.
+        boolean hasFurther = initChildList((ViewHolder) holder, vo);
+        boolean compact = showContent && !hasFurther;
         // Every row except the last shows the divider. The last row shows it only when
         // needOverLine is set.
-        if (position != this.mList.size() - 1) {
-            ((ViewHolder) holder).vOutDivider.setVisibility(View.VISIBLE);
-            // The compact case is no follow-up block and bindData returned true. There the divider
-            // gets a top margin from -5 and the wrapper a top margin from 10. Otherwise both get
-            // 15.
-            if (((ViewHolder) holder).flLayoutChild.getVisibility() == View.GONE && showContent) {
-                // Margins change only when the divider's params support margins; otherwise the row
-                // keeps the margins from its previous binding.
-                if (divideLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) divideLayoutParams).setMargins(defaultMargin, lessMargin, defaultMargin, 0);
-                    ((ViewGroup.MarginLayoutParams) wrapperParams).setMargins(0, halfMargin, 0, 0);
-                    return;
-                }
-                return;
-            } else if (divideLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) divideLayoutParams).setMargins(defaultMargin, defaultMargin, defaultMargin, 0);
-                ((ViewGroup.MarginLayoutParams) wrapperParams).setMargins(0, defaultMargin, 0, 0);
-                return;
-            } else {
-                return;
-            }
-        } else if (this.needOverLine) {
-            ((ViewHolder) holder).vOutDivider.setVisibility(View.VISIBLE);
-            // Same spacing rules as for the other rows, so the last row matches them when the
-            // trailing divider is wanted.
-            if (((ViewHolder) holder).flLayoutChild.getVisibility() == View.GONE && showContent) {
-                if (divideLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) divideLayoutParams).setMargins(defaultMargin, lessMargin, defaultMargin, 0);
-                    ((ViewGroup.MarginLayoutParams) wrapperParams).setMargins(0, halfMargin, 0, 0);
-                    return;
-                }
-                return;
-            } else if (divideLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) divideLayoutParams).setMargins(defaultMargin, defaultMargin, defaultMargin, 0);
-                ((ViewGroup.MarginLayoutParams) wrapperParams).setMargins(0, defaultMargin, 0, 0);
-                return;
-            } else {
-                return;
-            }
-        } else {
-            ((ViewHolder) holder).vOutDivider.setVisibility(View.GONE);
-            // With no divider on the last row, the compact case gives the wrapper a negative
-            // bottom padding from the -15 input. The other case resets the padding to zero.
-            if (((ViewHolder) holder).flLayoutChild.getVisibility() == View.GONE && showContent) {
-                if (divideLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewHolder) holder).llWrapper.setPadding(0, 0, 0, tailMargin);
-                }
-            } else if (divideLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewHolder) holder).llWrapper.setPadding(0, 0, 0, 0);
-            }
-        }
+        boolean showDivider = position != this.mList.size() - 1 || this.needOverLine;
+        int sideMargin = ScreenUtils.dip2px(this.mActivity, DEFAULT_MARGIN_DP);
+        int dividerTop = ScreenUtils.dip2px(this.mActivity, compact ? COMPACT_DIVIDER_TOP_DP : DEFAULT_MARGIN_DP);
+        int wrapperTop = ScreenUtils.dip2px(this.mActivity, compact ? COMPACT_WRAPPER_TOP_DP : DEFAULT_MARGIN_DP);
+        // Only a compact row without a divider pulls its bottom in.
+        int wrapperTail = compact && !showDivider ? ScreenUtils.dip2px(this.mActivity, COMPACT_TAIL_DP) : 0;
+        ((ViewHolder) holder).applySpacing(showDivider, sideMargin, dividerTop, wrapperTop, wrapperTail);
     }
 
     /**
@@ -167,19 +125,41 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the wrapper's spacing on every call, so nothing is left from an earlier binding. A
+         * hidden divider keeps its margins until it is shown again. All sizes are in pixels.
+         */
+        void applySpacing(boolean showDivider, int sideMargin, int dividerTop, int wrapperTop, int wrapperTail) {
+            vOutDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            if (showDivider) {
+                updateMargins(vOutDivider, sideMargin, dividerTop);
+            }
+            updateMargins(llWrapper, 0, wrapperTop);
+            llWrapper.setPadding(0, 0, 0, wrapperTail);
+        }
+
+        private static void updateMargins(View view, int side, int top) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(side, top, side, 0);
+                // Setting the params again requests the layout pass that setMargins alone does not.
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     /**
-     * Only entries whose question is marked as a follow-up are shown. An empty detail list, or one
-     * with no such entries, hides the block. If the activity is missing or finishing, nothing is
-     * touched and the block keeps its visibility from the holder's previous use.
+     * Rebuilds the follow-up block and returns whether it is shown. Only entries whose question is
+     * marked as a follow-up are shown. Without any, or if the activity is missing or finishing, the
+     * block ends up empty and hidden.
      */
-    private void initChildList(ViewHolder holder, QuestionAnswerVo vo) {
+    private boolean initChildList(ViewHolder holder, QuestionAnswerVo vo) {
+        // Holders are recycled, so whatever an earlier entry left in the block goes first.
+        holder.flLayoutChild.setVisibility(View.GONE);
+        holder.layoutChild.removeAllViews();
         List<QuestionAnswerVo> detail = vo.getDetail();
-        if (ListUtils.isEmpty(detail)) {
-            holder.flLayoutChild.setVisibility(View.GONE);
-        } else if (this.mActivity == null || this.mActivity.isFinish()) {
-        } else {
+        if (!ListUtils.isEmpty(detail) && this.mActivity != null && !this.mActivity.isFinish()) {
             List<QuestionAnswerVo> furtherList = new ArrayList<>();
             for (QuestionAnswerVo qa : detail) {
                 // Keeps qa only when getQuestionVo() is non-null and isFurtherQuestion() is true.
@@ -188,12 +168,8 @@
                 }
             }
             if (ListUtils.isEmpty(furtherList)) {
-                holder.flLayoutChild.setVisibility(View.GONE);
-                return;
+                return false;
             }
-            // Holders are recycled, so views left from an earlier entry are removed before the new
-            // ones are added.
-            holder.layoutChild.removeAllViews();
             holder.flLayoutChild.setVisibility(View.VISIBLE);
             // A 1-based index passed to bindData. With 3 follow-ups the indices are 1, 2 and 3,
             // only the third hides its divider, and the listener fires three times.
@@ -216,6 +192,8 @@
                 }
                 position++;
             }
+            return true;
         }
+        return false;
     }
 }
